The device rows in the cast dialog cannot be tapped. Each row's view holder has a click handler and a way to record its position, but the handler is never attached to the row and the position is never recorded, so a tap does nothing. The user can only leave through the cancel icon. Tapping a row should tell the host which position was chosen, once per pick, and then close the dialog. Hosts that do not care about the choice should still be able to open the dialog exactly as they do today.

The dialog inflates layout_chrome_cast, styles its container and fills a RecyclerView with four rows from DeviceListAdapter. The only clickable element today is the cancel icon, and the outer onClick dismisses the dialog when that icon is tapped. The rows are clearly meant to be clickable too. DeviceViewHolder implements View.OnClickListener and has a setTag(int position) helper that puts the position on itemView. Neither piece is ever used.

There are three separate gaps. The holder's constructor only calls super(itemView), so the row view never has a click listener and taps are lost. onBindViewHolder is empty, so setTag is never called and every row carries a null tag. The holder's onClick is empty as well, so wiring the listener alone would still do nothing. The logic is half built, and the observable bug is that a device cannot be picked.

Take one example. Today, tapping the third row (adapter position 2) reaches no listener, the dialog stays open and the host learns nothing. After the fix, binding that row sets its tag to 2. The registered listener then calls the holder's onClick, which reads 2 from the tag, passes it to the host if the host wants it, and dismisses the dialog. In a second example the host does not care about the choice. The tap then only closes the dialog, which is still better than ignoring it.

The result has to reach a host, and this fragment is created with a no-argument constructor and shown through a fragment manager. VideoPlayerActivity does exactly that with new ChromeCastDialog().show(getSupportFragmentManager(), "chromeCastDialog"). Passing a callback through the constructor or a setter would not survive the fragment being recreated after a configuration change. The usual fragment pattern fits better. I will declare a small nested interface with a single onDeviceSelected(int position) method and pick up the host in onAttach when the attaching context implements it. onAttach already stores the context for the layout manager and adapter, so the listener belongs there as well. If the context does not implement the interface, the listener is set to null and the dialog still works. Selection then just dismisses it. The existing call site keeps compiling and behaving as before until that activity chooses to implement the interface.

I considered reading getAdapterPosition() in the click handler and ignoring the tag helper. With a fixed list that would work, but setTag is already the mechanism this class provides, and using it keeps the holder's two existing members in play. Because rows are recycled, the tag has to be written on every bind, not once when the holder is created. Otherwise a recycled view would report the position of the row it was first created for. onBindViewHolder receives a raw RecyclerView.ViewHolder because the adapter is declared without a type argument. I will check that the holder is a DeviceViewHolder before casting rather than change the adapter's declaration. That keeps the fix narrow.

In onClick the tag may still be absent. A view could in theory be clicked before it is bound, so anything that is not an Integer is ignored. Unboxing a null tag would otherwise throw.

I also want "once per pick" to hold. A fast double tap can deliver two clicks before the fragment is actually removed. Fragment removal after DialogFragment.dismiss() goes through a transaction, so isAdded() can still be true on the second click. The Dialog itself, however, stops showing as soon as it is dismissed on the main thread. So onClick returns early when getDialog() is null or no longer showing. The listener then fires at most once, and the second dismiss is never reached. For the dismiss itself I will call the fragment's dismiss() rather than getDialog().dismiss(), so the fragment's dismissed state is tracked properly. Inside the inner holder class, dismiss() resolves to the outer ChromeCastDialog, because RecyclerView.ViewHolder has no such method. The cancel icon's handler stays as it is, since the task is about rows.

Keeping the host in a field also creates a responsibility. A fragment object can outlive the activity it was attached to, so the listener reference should not be held past onDetach. The context field has the same lifetime, and it is what onAttach captured, so I will clear both in a new onDetach override. onCreateView only runs between attach and detach, so clearing context there does not break the layout manager or adapter setup. The comment on the context field promises only that it is captured before onCreateView, which is still true. I will extend it to say that it is released on detach.

The header comment at the top of the file says the adapter inflates layout_cast_item for each row and binds no data to it. That stops being accurate once rows are tagged and clickable, so I will rewrite it. It will say that rows carry their position, that a tap reports the position to a host implementing the listener and dismisses the dialog, and that the references are dropped in onDetach.

What stays the same: getItemCount still returns 4, and the row layout is still inflated against the parent without being attached. The container styling and the cancel handling in the outer onClick are untouched. Nothing is drawn differently, and the only new observable behaviour is what happens on a row tap.

A test should pin down several things. With a host activity that implements the interface, tapping the row at position 2 calls onDeviceSelected with 2 exactly once, and the dialog is no longer showing afterwards. Two rapid taps on the same row still produce a single callback. With a host that does not implement the interface, such as the current video player screen, a row tap dismisses the dialog without any exception. After the fragment is detached, both the listener and the context fields are null. A recycled holder bound to a new position reports that new position, not the one it was first bound to.

One edge case I am leaving alone is a parent fragment as the host. Only activities show this dialog, and they pass themselves as the context. Supporting getParentFragment() can come later if a fragment ever hosts the dialog. Mapping positions to real cast devices is also outside this fix, because the adapter has no device data yet. The host receives the adapter position, which is the only identity the rows have today.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless dialog with a rounded white panel, a vertical list of device rows and a cancel
  * icon that dismisses it. The context captured in onAttach is used in onCreateView to build the
- * list's layout manager and adapter. The adapter inflates layout_cast_item for each row and binds
- * no data to it.
+ * list's layout manager and adapter. The adapter inflates layout_cast_item for each row and tags
+ * it with its position. Tapping a row reports that position to the host, when the host implements
+ * OnDeviceSelectedListener, and dismisses the dialog. The context and listener are released in
+ * onDetach.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -34,10 +36,28 @@
     private DeviceListAdapter deviceListAdapter = null;
     /**
      * Captured in onAttach, which runs before onCreateView, so the layout manager and adapter can
-     * use it there.
+     * use it there. Released in onDetach together with the selection listener.
      */
     private Context context = null;
     private ImageView ivCancel = null;
+    /**
+     * The host that wants to know which device row was tapped. Picked up in onAttach when the
+     * attaching context implements OnDeviceSelectedListener, and null otherwise.
+     */
+    private OnDeviceSelectedListener onDeviceSelectedListener = null;
+
+    /**
+     * Implemented by a host activity that wants to be told which device was chosen.
+     */
+    public interface OnDeviceSelectedListener {
+        /**
+         * Called once when a device row is tapped, just before the dialog is dismissed.
+         *
+         * @param position the adapter position of the tapped row
+         */
+        void onDeviceSelected(int position);
+    }
+
     public ChromeCastDialog() {
     }
 
@@ -45,6 +65,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (context instanceof OnDeviceSelectedListener) {
+            onDeviceSelectedListener = (OnDeviceSelectedListener) context;
+        } else {
+            onDeviceSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host can be destroyed while this fragment object lives on, so neither reference is
+        // kept past detach.
+        onDeviceSelectedListener = null;
+        context = null;
     }
 
     @Override
@@ -111,7 +145,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+            // Rows are recycled, so the tag is refreshed on every bind; otherwise a recycled row
+            // would keep the position of the row it was first created for.
+            if (holder instanceof DeviceViewHolder) {
+                ((DeviceViewHolder) holder).setTag(position);
+            }
         }
     }
 
@@ -119,6 +157,8 @@
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
+            // Without this registration a tap on the row never reaches onClick below.
+            itemView.setOnClickListener(this);
         }
 
         public void setTag(int position) {
@@ -127,7 +167,21 @@
 
         @Override
         public void onClick(View view) {
-
+            // A second tap can arrive before the fragment is removed; the dialog is already
+            // hidden by then, so the selection is reported only once.
+            if (getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            Object tag = view.getTag();
+            // A row that has not been bound yet carries no position and is ignored.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (onDeviceSelectedListener != null) {
+                onDeviceSelectedListener.onDeviceSelected(position);
+            }
+            dismiss();
         }
     }
 }
